The bench tests cover only part of what the bench does. The logistics channel is tried only when nothing is waiting to be paid; the case where a paid order's balance waits and the channel should open the pay list is never exercised. Nobody checks that the counters stay hidden when nothing waits, that an invitation for another phone is ignored, or that a refused invitation leaves the list. The seeding of a paid order and the trip from home to the bench are also written inline, so they cannot be reused. Close these gaps without loosening any existing check.

The bench tests seed the server through the support helpers and then either read the bench's counters or click one of its channels. Right now `targetsOpen` clicks `channel_logistics` only on a bench whose user has no orders. It expects the toast "暂无待支付订单" and expects that no activity starts. The other half of that channel, where a balance is actually waiting, is never driven. `OrderListPayActivity` is already imported at the top of the class but never used, which suggests that this case was meant to be covered and was not. That is the largest gap, and I want it closed.

To reach that case, a test needs a user whose token it holds, a paid order, and a bench. Only `countersFromWhatWaits` builds that today. It creates two addresses, places an order dated `LogisticsTestSupport.day(-3)`, and pays its deposit through the `prepayId` the order call returned. It then opens home, clears the started intents, clicks the to-do label and builds `BenchActivity` from `startedIntent(main)`. All of this sits inside a brace block whose only job is to keep the locals from leaking. Copying those lines into a second test would double the most fragile part of the file, so I am pulling them into two private helpers in the class.

The first helper, `paidOrder`, takes the `LoginData.DataBody` and does the address, order and `wxPaid` calls exactly as they stand. Its comment carries what the inline comments said: the order goes from the user to themself, it is dated three days back, and the paid deposit leaves one logistics item waiting for both signing and balance payment. The second helper, `benchFromHome`, takes the company title and returns the bench built from the home screen's intent. Its comment keeps the two points that matter: started intents are cleared so that `startedIntent` returns the to-do click and not whatever opening home fired, and the bench gets the same extras a real tap would pass. With the helpers in place, the setup of `countersFromWhatWaits` becomes three statements and the brace block goes away. `bench` is assigned once, so it stays effectively final and can still be used inside the `waitUntil` lambdas.

I considered a different route: extend `openBench` to also place an order. But `openBench` lives in the shared support class, and other tests probably rely on it creating a user with nothing waiting. It also hands back no token, so the order call could not be made after it. A change that belongs to this file's tests should stay in this file, and the home-screen path is what the existing counter test already trusts.

The new logistics test creates user 13922220011 with `userWithTitle(..., true)`, calls `paidOrder`, and reaches the bench through `benchFromHome`. Before clicking, it waits until `logistics_count` shows "1", the same condition `countersFromWhatWaits` waits on. The bench most likely needs its loads answered before the channel knows whether there is anything to pay. Clicking earlier could give the toast branch and make the test flaky. It then calls `clearStarted(bench)`, clicks `channel_logistics`, and asserts that `startedIntent(bench)` names `OrderListPayActivity`, the same way `targetsOpen` checks `ContractMainActivity` by class name. With the present code the paid-balance path is simply never reached. With the new test, a bench that fell back to the "暂无待支付订单" toast even though one order waits would fail the class-name check.

The second gap is the empty bench. `countersFromWhatWaits` already asserts `!shows(contract_count, "0")` with the comment that when nothing waits no count is shown. That rule is checked only for the contract counter, and only on a bench where the other counters do have something. A fresh user from `openBench("13922220012", "本公司十二")` has no invitation and no order. After `MainJobSupport.idle(500)`, the same pause `targetsOpen` uses for the first loads, none of `staff_count`, `logistics_count`, `logistics_count_sign` or `contract_count` should show "0". This pins down that the hide-when-zero behaviour holds across all four counters and not just the one that happens to be empty in the seeded test.

The third gap is that invitations are matched by phone. Every invitation test so far invites the very phone that then logs in, so a bench that counted all pending staff rows, whatever the phone, would pass them all. The new test invites 13922220013 for "子公司丁" and opens the bench for 13922220014. After the idle, `staff_count` must not show "1". I also confirm through `AppTestSupport.server().store.select("staff", ...)` that the row for 13922220013 is still there, exactly one of it. That proves the invitation existed and was simply not counted, rather than never having been made. `select` already answers `isEmpty()` in this file, so it is a collection and `size()` gives the count.

For refusal, the existing test checks the toast and that the server no longer holds the staff row. What the user sees afterwards is not checked. I add a wait until `list`, the `RecyclerView` the test already holds, no longer shows "子公司乙". `list` is assigned once, so the lambda can capture it. If the bench forgot to drop or reload the row, the server would be right but the screen would still offer a dead invitation, and the present assertions would miss that.

For acceptance, the test checks that the record found by `manageId` carries "李四" as its account. I add a contrast with refusal: after accepting, the staff table still holds exactly one row for 13922220010. Refusing removes the row and accepting keeps it. Asserting the count as well as the account catches an acceptance that wrongly creates a second row, or one that deletes and recreates the row under a new id while leaving a stale one.

Every new test uses a phone number no other test in the class uses, 13922220011 to 13922220014, continuing the numbering that ends at 13922220010. The invitation lookups filter by phone, so overlapping seeds would blur what each test proves. The `@Before` method still calls `AppTestSupport.server()` before each test, so the helpers reach a prepared server.

As for the counter test's own numbers, take the seeded state of `countersFromWhatWaits`: one invitation for 13922220007 and one order dated three days back with its deposit paid. Under the present lines the bench shows staff "1", logistics "1" and signing "1", and the contract counter shows no "0". After the refactor the same calls happen in the same order: invite first, then the user, addresses, order and payment, then home and the to-do click. The expected values are unchanged, and none of its assertions is removed or weakened.

One detail in the helper matters. `benchFromHome` must call `clearStarted(main)` before the click. Otherwise `startedIntent(main)` could return the intent from opening home, and the bench would be built from the wrong extras. The helper keeps that order and says so in its comment, so later callers do not drop it.

No new imports are needed. `OrderListPayActivity`, `LoginData`, `RecyclerView`, `Intent` and the support helpers are all imported already, and `Robolectric` is already used for building the bench. Nothing outside this class changes, and no existing test name changes. The file gains four behaviours under test and one shared seeding path.

@@ -54,32 +54,38 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Creates an order from the user to themself dated three days back and pays its deposit
+     * through the prepayId the order call returned, which leaves one logistics item waiting for
+     * both signing and balance payment.
+     */
+    private static void paidOrder(LoginData.DataBody user) {
+        String from = LogisticsTestSupport.address(user.token, "发货人", user.phone, "上海市", "上海市", "浦东新区");
+        String to = LogisticsTestSupport.address(user.token, "收货人", user.phone, "江苏省", "苏州市", "姑苏区");
+        LogisticsTestSupport.wxPaid(LogisticsTestSupport.order(user.token, from, to, "10", 1, LogisticsTestSupport.day(-3)).get("prepayId").getAsString());
+    }
+
+    /**
+     * Opens home for the given company title, clicks its to-do label and builds the bench from the
+     * intent the home screen fired, so the bench gets the same extras a real tap would pass.
+     * Earlier starts are forgotten first, so the intent used is the one fired by the to-do click
+     * and not one from opening home.
+     */
+    private static BenchActivity benchFromHome(String title) {
+        MainActivity main = MainJobSupport.openHome(title);
+        clearStarted(main);
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.home_todo_label));
+        return Robolectric.buildActivity(BenchActivity.class, startedIntent(main)).setup().get();
+    }
+
     @Test
     public void countersFromWhatWaits() {
         // The invitation goes to the same phone as the user created below, so the bench's staff
         // counter has exactly one waiting item to show.
         invite("13922220007", "子公司甲", false);
-        BenchActivity bench;
-        {
-            // The braces scope these locals, so only the built bench escapes into the assertions
-            // below.
-            LoginData.DataBody user = MainJobSupport.userWithTitle("13922220007", "本公司七", true);
-            // An order to themself sent three days ago, its deposit paid: arrived, to sign and its balance to pay
-            String from = LogisticsTestSupport.address(user.token, "发货人", user.phone, "上海市", "上海市", "浦东新区");
-            String to = LogisticsTestSupport.address(user.token, "收货人", user.phone, "江苏省", "苏州市", "姑苏区");
-            // The order is dated three days back and its deposit is paid through the prepayId the
-            // order call returned, which gives one logistics item waiting for both signing and
-            // balance payment.
-            LogisticsTestSupport.wxPaid(LogisticsTestSupport.order(user.token, from, to, "10", 1, LogisticsTestSupport.day(-3)).get("prepayId").getAsString());
-            MainActivity main = MainJobSupport.openHome("本公司七");
-            // Forgets earlier starts, so startedIntent below returns the intent fired by the to-do
-            // click and not one from opening home.
-            clearStarted(main);
-            clickText(main.getWindow().getDecorView(), main.getString(R.string.home_todo_label));
-            // The bench is built from the intent the home screen fired, so it gets the same extras
-            // a real tap would pass.
-            bench = Robolectric.buildActivity(BenchActivity.class, startedIntent(main)).setup().get();
-        }
+        // An order to themself sent three days ago, its deposit paid: arrived, to sign and its balance to pay
+        paidOrder(MainJobSupport.userWithTitle("13922220007", "本公司七", true));
+        BenchActivity bench = benchFromHome("本公司七");
         // The staff count of 1 comes from the invitation and the logistics count of 1 from the
         // paid order, and the two appear only after their loads answer.
         waitUntil(() -> shows(bench.findViewById(R.id.staff_count), "1") && shows(bench.findViewById(R.id.logistics_count), "1"));
@@ -87,6 +93,18 @@
         // the main logistics count.
         waitUntil(() -> shows(bench.findViewById(R.id.logistics_count_sign), "1"));
         // nothing waits for a signature: no count shown
+        assertTrue(!shows(bench.findViewById(R.id.contract_count), "0"));
+    }
+
+    @Test
+    public void countersStayHiddenWhenNothingWaits() {
+        // A fresh user with no invitation and no order: every counter follows the same rule as
+        // the contract counter above and shows no "0".
+        BenchActivity bench = openBench("13922220012", "本公司十二");
+        MainJobSupport.idle(500);
+        assertTrue(!shows(bench.findViewById(R.id.staff_count), "0"));
+        assertTrue(!shows(bench.findViewById(R.id.logistics_count), "0"));
+        assertTrue(!shows(bench.findViewById(R.id.logistics_count_sign), "0"));
         assertTrue(!shows(bench.findViewById(R.id.contract_count), "0"));
     }
 
@@ -111,6 +129,20 @@
     }
 
     @Test
+    public void logisticsChannelOpensPayListWhenBalanceWaits() {
+        LoginData.DataBody user = MainJobSupport.userWithTitle("13922220011", "本公司十一", true);
+        paidOrder(user);
+        BenchActivity bench = benchFromHome("本公司十一");
+        // The click waits until the paid order is counted, so the channel has loaded what it
+        // opens instead of falling back to the "nothing to pay" hint.
+        waitUntil(() -> shows(bench.findViewById(R.id.logistics_count), "1"));
+        clearStarted(bench);
+        bench.findViewById(R.id.channel_logistics).performClick();
+        Intent pay = startedIntent(bench);
+        assertEquals(OrderListPayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void invitationListedThenRefused() {
         // The invitation is made before the bench opens, so it shows up in the bench's first
         // invitation list.
@@ -123,9 +155,23 @@
         // holds.
         clickText(list, bench.getString(R.string.bench_staff_reject));
         waitUntil(() -> "已拒绝加入".equals(MainJobSupport.toast()));
+        // The refused invitation leaves the list the user sees, not only the server.
+        waitUntil(() -> !shows(list, "子公司乙"));
         // An empty selection means the refusal removed the staff row that invite created for this
         // phone.
         assertTrue(AppTestSupport.server().store.select("staff", r -> "13922220009".equals(r.get("phone").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void invitationForAnotherPhoneIsNotCounted() {
+        // The invitation goes to a different phone than the user whose bench opens, so it must
+        // not count as waiting for that user.
+        invite("13922220013", "子公司丁", false);
+        BenchActivity bench = openBench("13922220014", "本公司十四");
+        MainJobSupport.idle(500);
+        assertTrue(!shows(bench.findViewById(R.id.staff_count), "1"));
+        // The invitation still exists for its own phone: it was not counted, not missing.
+        assertEquals(1, AppTestSupport.server().store.select("staff", r -> "13922220013".equals(r.get("phone").getAsString())).size());
     }
 
     @Test
@@ -146,5 +192,7 @@
         // After the acceptance, the invitation's staff record holds the entered name as its
         // account.
         assertEquals("李四", AppTestSupport.server().store.find("staff", "manageId", manageId).get("account").getAsString());
+        // Unlike a refusal, acceptance keeps the single staff row for the phone.
+        assertEquals(1, AppTestSupport.server().store.select("staff", r -> "13922220010".equals(r.get("phone").getAsString())).size());
     }
 }
